Colors for the player are always derived from the whole artwork, even when it is not square. Wide thumbnails shown cropped to a square can therefore be tinted by side areas the listener never sees. Callers should be able to ask for colors from the centered square only, with today's behavior remaining the default.

`palettePlayerArtTask` takes only an `imageRequest`, and `Palette.from(bitmap)` samples the full bitmap with a maximum of 24 colors. Pixels from any part of the picture can therefore have a say in the swatches, wherever they sit. That suits square covers, but for wide or tall art shown in a square player, the bars or scenery at the edges count as much as the part on display. The caller has no way to say that those edges are cropped.

I want a boolean parameter, `centerSquareOnly`, that defaults to false, so a call passing just the request still compiles and still samples everything. The restriction belongs on the palette builder, because `setRegion` limits which pixels are read without allocating a second bitmap. Cropping the bitmap first would give a similar result at the cost of a copy. Changing the image request instead would push the work onto each caller and could alter the artwork it loads for other purposes.

Take a 1280x720 thumbnail. Today the full width of 1280 columns is sampled, so a colored bar of 280 columns on each side makes up 43.75% of the picture and can easily shape the result. With the option on, the side is 720, the left edge is 280 and the top is 0, so the region runs from column 280 to column 1000 and both bars drop out. For a 600x800 portrait image, the region keeps the full width and covers rows 100 to 700.

Square art needs no region, so the builder is left alone when width and height match. An odd difference rounds down, which shifts the square by at most half a pixel and keeps it inside the bitmap. The color limit of 24 applies either way. A test should use a wide bitmap with one color in the center and another at the sides, and check that the side color influences the result only when the option is off. It should also check that a square bitmap gives equal colors with the option on and off.

@@ -13,7 +13,10 @@
 import com.fentavik.spatialflow.viewmodel.PlayerSharedViewModel
 
 suspend fun PlayerSharedViewModel.palettePlayerArtTask(
-    imageRequest: ArtImageRequest
+    imageRequest: ArtImageRequest,
+    // When true, only the centered square of non-square art feeds the palette, for players that
+    // crop the art to a square. By default the whole bitmap is sampled.
+    centerSquareOnly: Boolean = false
 ): PaletteColors {
     // A loader exception is logged and treated like a missing bitmap, so loading never throws out
     // of this function.
@@ -40,9 +43,17 @@
 
     if (bitmap != null) {
         try {
-            val generatedPalette = Palette.from(bitmap)
+            val paletteBuilder = Palette.from(bitmap)
                 .maximumColorCount(24)
-                .generate()
+            if (centerSquareOnly && bitmap.width != bitmap.height) {
+                // Example: a 1280x720 bitmap is sampled from column 280 up to column 1000, over
+                // its full height.
+                val squareSide = minOf(bitmap.width, bitmap.height)
+                val squareLeft = (bitmap.width - squareSide) / 2
+                val squareTop = (bitmap.height - squareSide) / 2
+                paletteBuilder.setRegion(squareLeft, squareTop, squareLeft + squareSide, squareTop + squareSide)
+            }
+            val generatedPalette = paletteBuilder.generate()
 
             val swatches = generatedPalette.swatches
             // The floor of 1 keeps the population ratios below from dividing by zero when the
